The camera viewfinder ignores the screen it runs on. The live video is always placed at the top-left corner in a 240 by 240 square, so on a taller screen it hugs the top, and on a smaller one it runs off the edges. The "no camera" placeholder is also drawn at a fixed offset instead of in the middle. The viewfinder should fit the largest square that the canvas allows, centred. The placeholder should be centred too. Both should follow the canvas when its size changes. A device that rejects the requested video size should still show the camera.

Today initCamera sets up direct video with a fixed layout. It puts the display at (0, 0) and forces the size to 240 by 240, and a comment in that block says so ("whatever the canvas size"). paint fills the canvas black. When there is no player, it draws BaseScreen.unusedImage at the fixed top-left point (69, 105). Nothing in the class reacts to the canvas size, so the viewfinder only looks right on a 240-pixel-wide screen, and only if the leftover height is acceptable as a black strip at the bottom.

Two examples. On a 240 by 320 canvas the current code shows 240x240 video at (0, 0) with 80 black pixels below. With the new layout the square side is min(240, 320) = 240 and the location is (0, (320 − 240) / 2) = (0, 40), so the video sits in the middle. On a 176 by 208 canvas the current code asks for 240x240 at (0, 0), which overflows the right edge by 64 pixels and the bottom by 32. The new layout asks for 176x176 at (0, 16).

I want the layout in one place so initCamera and a resize can share it. I'll add a private layoutVideo(VideoControl, int w, int h). It requests a square of side Math.min(w, h). It then centres whatever size the control actually reports through getDisplayWidth and getDisplayHeight. Centring on the reported size rather than the requested one matters. Some implementations refuse arbitrary sizes with a MediaException. Today such a refusal in initCamera falls into the outer catch and ends in releaseCamera, so the user gets the placeholder even though the camera works. In layoutVideo I catch that exception around setDisplaySize only, keep the native size, and still centre it. This is a visible behaviour change for such devices: the video now shows instead of the camera being released. If the native size is larger than the canvas, the offsets become negative and the image is cropped evenly on both sides, which I prefer to the present one-sided overflow.

Resizes come through sizeChanged, which Canvas provides and which the platform calls on the event thread, for example after setFullScreenMode in the constructor. At that point no camera exists yet. The override reads videoControl into a local variable first. If it is not null, the override lays the video out for the new width and height. It then requests a repaint so the black background and the placeholder follow. The local copy matters because SnapshotThread probably calls releaseCameraOf from its own thread, which nulls videoControl. Reading the field twice could otherwise throw a NullPointerException between the check and the use. I don't make sizeChanged synchronized, because a layout call holding the same lock as start and stop gains nothing.

For the placeholder I switch to the anchor Graphics.HCENTER | Graphics.VCENTER at (getWidth() / 2, getHeight() / 2). That centres the image without reading its dimensions. It also keeps the current behaviour when BaseScreen.unusedImage is null exactly as it is today, because drawImage is still handed the same reference. I considered computing the offsets from the image's width and height, but that needs an extra null check and would quietly change what happens in that case.

Everything else stays as it is. The started flag, the start/stop pairing, the realize-once switch, releaseCamera and the snapshot path are untouched. The package-level accessors that SnapshotThread uses keep their signatures. The "supports.video.capture" check still runs after the try block. I'll correct the comment in initCamera that promises a fixed 240 by 240 area. I'll also extend the class header comment to describe the centred, size-following layout.

A test on a device or emulator should cover a portrait screen, such as 240x320 expecting (0, 40) with size 240. It should cover a small screen, such as 176x208 expecting (0, 16) with size 176. It should cover a control that rejects setDisplaySize, where the camera must stay open with its native size centred. It should also check that a size change after start moves both the video and the placeholder, and that a size change before initCamera does no harm.

@@ -4,7 +4,9 @@
  * the realize-once setting in AppConfig decides. start and stop are synchronized and share the
  * started flag. A null player marks the camera as unavailable, and paint then draws BaseScreen's
  * placeholder image over black. FIRE launches a SnapshotThread when a PhotoScreen listener is set
- * and then leaves the hunt; LEFT leaves it directly.
+ * and then leaves the hunt; LEFT leaves it directly. The video is shown as the largest square the
+ * canvas allows, centred, and both it and the placeholder are laid out again when the canvas size
+ * changes.
  */
 package unnamed;
 
@@ -73,11 +75,10 @@
             }
             else
             {
-                // Video is drawn straight onto this canvas in a fixed 240 by 240 area, whatever
-                // the canvas size.
+                // Video is drawn straight onto this canvas as a square fitted to the canvas and
+                // centred in it.
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-                videoControl.setDisplayLocation(0, 0); // left upper corner
-                videoControl.setDisplaySize(240, 240);
+                layoutVideo(videoControl, getWidth(), getHeight());
             }
         }
         catch (IOException e)
@@ -100,6 +101,20 @@
             BaseScreen.unusedImage = MediaManager.loadResourceImage("/screen/img_no_camera.jpg");
             player = null;
         }
+    }
+
+    private void layoutVideo(VideoControl vc, int w, int h)
+    {
+        int side = Math.min(w, h);
+        try
+        {
+            vc.setDisplaySize(side, side);
+        }
+        catch (MediaException e)
+        {
+            // The device refuses this size; keep the size it shows now and just centre it.
+        }
+        vc.setDisplayLocation((w - vc.getDisplayWidth()) / 2, (h - vc.getDisplayHeight()) / 2);
     }
 
     private void releaseCamera()
@@ -119,7 +134,19 @@
         g.fillRect(0, 0, getWidth(), getHeight());
        
         if(player == null)
-            g.drawImage(BaseScreen.unusedImage, 69, 105, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(BaseScreen.unusedImage, getWidth() / 2, getHeight() / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // Local copy: the snapshot thread may release the camera and null the field meanwhile.
+        VideoControl vc = videoControl;
+        if (vc != null)
+        {
+            layoutVideo(vc, w, h);
+        }
+        repaint();
     }
 
     public final synchronized void start()
